A PDF opened in the viewer always starts on its first page, even when the reader was halfway through it last time. For long course material or homework files this means scrolling back to the same place on every visit.

Reopening a stored document should bring the reader back to the page they were last on, and a short message should say which page that is, so that landing mid-document is not confusing. A document that has just been downloaded should start on its first page, whatever was read under that name before.

The viewer is configured in openPdf with defaultPage(0), so every visit begins on the first page regardless of what happened on the previous one. The activity already registers itself as the page change listener, but onPageChanged has an empty body and its own comment says page changes are not tracked. The information needed to resume therefore arrives in this class and is dropped.

That matters because this screen is meant for returning to. The header comment says init reuses a cached file when one exists, so the second visit to a document is cheap in network terms, yet the reader still has to find their place by hand. The training side opens homework files and certificates through this activity, and homework files are the sort of thing someone reads in more than one sitting.

The remembered page has to outlive the activity, since leaving the viewer and coming back later is the main case. A field alone would lose it, and saved instance state would only help when the system recreates the same screen. A small private SharedPreferences file holding one integer per document is enough, and it comes from the platform, so it needs only one import.

For the key I use name. Its comment already says it doubles as the cache key, so one name stands for one stored file, and the position should follow the file that is actually opened. Keying by downloadUrl looks more precise at first, but two addresses sharing a name lead to the same stored copy, and the viewer would then keep two positions for one file. Because the position lives in a preferences file of its own, a document name cannot collide with any other setting.

I save from onPageChanged rather than waiting for the screen to pause. The callback hands over exactly the value I need, and writing there means the position survives even if the process is killed while the document is open. The cost is a write per page change, but apply() updates the value in memory at once and leaves the disk work to the background, so scrolling should not be held up. Page 0 needs no record, because it is also the default when nothing is found, so reaching the first page removes the entry instead of storing a zero.

To restore, I read the page just before the viewer is built and pass it to defaultPage. The alternative is to jump from loadComplete once the page count is known, but the viewer probably applies its own default page around the same moment, and the two could compete. Giving the starting page to the builder leaves a single source for where the document opens, and it replaces the literal 0 in the chain without altering the other options next to it.

Take a 120-page document that the reader leaves on the page the viewer numbers 41. Under the present lines the next visit calls defaultPage(0) and shows the first page. Under the new ones onPageChanged has stored 41 under the document's name, readLastPage returns 41, defaultPage(41) is used, and the toast reads "已回到上次阅读的第42页". The extra one is there because the viewer counts from 0 while people count from 1.

The message belongs in loadComplete, because only then has the document really been loaded and the number of pages is known. It appears only when startPage is above 0, so a first visit or a document left on its first page opens as quietly as it does now. If the activity is recreated while a document is open, the message will show again. I accept that, since the statement is still true and the reader does land on that page.

A fresh download is one case where an old position misleads. If the stored copy has gone and the file is fetched again, the document behind that name may have been revised or be a different one altogether. So onSucceed forgets the entry before calling openPdf. With 41 remembered and a new copy arriving, readLastPage returns 0 and the document starts at the beginning without a message. The order is important here: forgetting after openPdf would be too late, as the page would already have been read.

A stored file could still be swapped for a shorter one outside the app. With 41 remembered and only 3 pages loaded, the check startPage < nbPages fails, so the toast does not claim a page that does not exist. The viewer itself probably limits the starting page to the last one it has, and the next page report would then correct the stored value. That limiting is library behaviour and still has to be checked on the version in use.

Subclasses are affected too. TrainPdfViewerActivity extends this class and calls super.setUpUI, so it most likely gains the same resume behaviour, which is what a reader of training material would want. The new field and the four helpers are private, and the signatures of loadComplete and onPageChanged stay as they are, so neither it nor the adapters that start this screen with a bundle have anything to adapt. Should a subclass override onPageChanged without calling super, it would simply keep no position.

A test should pin down four things: that reporting page 41 and reopening the same name starts the viewer at 41, that reporting page 0 afterwards makes the next visit start at 0, that a successful download discards an earlier position before the file is opened, and that two different names keep separate positions. The message deserves its own check at the boundaries: none for startPage 0, none when startPage equals the page count, and the one-based number when startPage is the last valid page. Several comments also describe the old behaviour, namely those on the builder chain and on the two listener methods, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * PDF_FOLDER_NAME as "<name>.pdf". setUpUI reads both values, strips a trailing ".pdf" for the
  * title, and calls init. init reuses a cached file when one exists and otherwise downloads it,
  * then hands the file to openPdf. The activity itself is passed as the viewer's load and page
- * listener.
+ * listener, and the page reports are kept so that a stored document reopens on the page last read.
  */
 package com.evnotra.core.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
      * 存放的文件夹位置
      */
     protected static final String PDF_FOLDER_NAME = CoreConstants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf";
+    /**
+     * Preferences file holding the last read page of each document, and nothing else.
+     */
+    private static final String LAST_PAGE_PREFERENCES = "pdf_last_page";
 
     protected PDFView pdfView;
     /**
@@ -45,9 +50,14 @@
      */
     protected String downloadUrl = "";
     /**
-     * Used both as the screen title and as the cache file name, so it doubles as the cache key.
+     * Used both as the screen title and as the cache file name, so it doubles as the cache key. The
+     * last read page is stored under it as well.
      */
     protected String name = "";
+    /**
+     * Page the document was opened on, counted from 0; stays 0 when no position is remembered.
+     */
+    private int startPage = 0;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
                             // it.
                             String filePath = result.getAbsolutePath();
                             File f = new File(filePath);
+                            // A position kept under this name belongs to an earlier copy, which
+                            // may have had other contents.
+                            forgetLastPage();
                             openPdf(f);
                         }
 
@@ -121,10 +134,12 @@
         if (file.exists()) {
             try {
                 Uri path = Uri.fromFile(file);
-                // Starts at the first page, reports load and page changes to this activity, draws
-                // annotations, and adds a draggable scroll handle; load() begins rendering.
+                startPage = readLastPage();
+                // Starts at the last read page, or at the first one when none is remembered,
+                // reports load and page changes to this activity, draws annotations, and adds a
+                // draggable scroll handle; load() begins rendering.
                 pdfView.fromUri(path)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .onLoad(this)
                         .onPageChange(this)
                         .enableAnnotationRendering(true)
@@ -147,16 +162,51 @@
     }
 
     /**
-     * Logs the page count once the document has loaded.
+     * Logs the page count once the document has loaded and, if it was reopened past its first page,
+     * tells the reader which page that is.
      */
     public void loadComplete(int nbPages) {
         LogUtils.e("加载完成" + nbPages);
-    }
-
-    /**
-     * Required by OnPageChangeListener; page changes are not tracked.
+        // A remembered page beyond the end does not exist in this document, so it is not announced.
+        if (startPage > 0 && startPage < nbPages) {
+            // The viewer counts pages from 0, the reader from 1.
+            showToast("已回到上次阅读的第" + (startPage + 1) + "页");
+        }
+    }
+
+    /**
+     * Required by OnPageChangeListener; remembers the page so the next visit can start there.
      */
     public void onPageChanged(int page, int pageCount) {
-
+        rememberLastPage(page);
+    }
+
+    /**
+     * Returns the last read page of the current document, or 0 when none is remembered.
+     */
+    private int readLastPage() {
+        return getLastPagePreferences().getInt(name, 0);
+    }
+
+    /**
+     * Stores the page for the current document. The first page is the default, so it needs no entry.
+     */
+    private void rememberLastPage(int page) {
+        if (page > 0) {
+            getLastPagePreferences().edit().putInt(name, page).apply();
+        } else {
+            forgetLastPage();
+        }
+    }
+
+    /**
+     * Makes the current document start at its first page again.
+     */
+    private void forgetLastPage() {
+        getLastPagePreferences().edit().remove(name).apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
     }
 }
